The work performance screen builds its whole table twice. When it opens, it inflates the item layout and eight metric rows filled with zeros. When the server reply arrives, it throws all of that away and inflates the item and eight rows again, just to show different numbers. The same happens on every later reply. Layout inflation is the costly part of this screen, and it runs on the main thread right as data lands. The table should be built once and only have its figures updated when data arrives. Nothing on screen should look different.

Today `init()` runs from `onCreate`. It clears `workSummaryListView`, inflates `R.layout.item_work_performance` through `ViewTool.inflateLayoutPixels`, and calls `getWorkPerformance` eight times with zeros. Each of those calls inflates `R.layout.list_work_performance` and does four `findViewById` lookups to set the texts. Then `RspHandler.onResponse` parses the reply and calls `init(detailData)`. That method looks the container up again, clears it, inflates a fresh item and eight fresh rows with the real figures, and attaches the new item. So every successful reply costs nine inflations plus the teardown of the nine views built moments earlier.

The cause is that `init(detail)` was written as a copy of `init()` with different arguments, not as an update of what `init()` already made. The layout never changes between the two: same labels, same order, same item. Only the amount, orgRank and merchantRank texts differ. Those are exactly the `count`, `shopTop` and `peopleTop` TextViews inside each row.

My plan is to have `init()` remember what it builds. I keep the inflated item in a field and the eight row views in an array, in the order the rows are added. `init(detail)` then stops inflating. It takes the item from the field and gathers the eight `DetailData` objects into an array in that same order. It loops over the rows and sets `count`, `shopTop` and `peopleTop` from `amount`, `orgRank` and `merchantRank`. It still uses the `"" +` conversion, so the text stays byte-for-byte what `getWorkPerformance` would have produced. The item is already attached to `workSummaryListView`, so `init(detail)` no longer clears or re-adds anything. The header fields that follow, `gropName`, `grop` and the picture, still work off `item_work_performance`, which is now the kept item, while the `name` TextView is still looked up on the activity.

I considered a different approach: caching the row TextViews themselves, or tagging each row with a holder, to skip the per-row `findViewById` calls. I decided against it. A reply now costs 24 lookups inside tiny row layouts, which is cheap next to the nine inflations being removed, and three more arrays of views would add bookkeeping for little gain. I also leave `getWorkPerformance` unchanged. It is public, and `init()` still uses it to build the placeholder rows, so the row layout and label setting stay in one place.

Ordering is the main thing to get right. The labels array in `init()` and the metrics array in `init(detail)` must list the metrics in the same order. I keep them in the order the code already uses: point income, hand work, product, spend, guest flow, new guests, guest price, item amount. The comment in `init()` about `init(detail)` clearing and replacing the placeholder becomes false, so I rewrite it. I do the same for the comment on row order in `init(detail)`.

The new `init(detail)` depends on `init()` having run. `onCreate` calls `init()` before `onCreateServlet` can issue a request, and the reply arrives asynchronously afterwards, so the rows probably always exist by then. `RankingTest` reaches the activity through the normal start path, so it goes through `onCreate` as well. Repeated calls to `actionRequest` now just overwrite the same rows. Before, each reply produced a new item and the old one was discarded. The failure branch with the toast is untouched, as is the progress dialog handling.

Take an example reply where `pointIncome` has amount 120, orgRank 3 and merchantRank 7. Under the present lines, the first row is a newly inflated view showing "点数收入：", "120", "3" and "7". Under the new lines, it is the same row view that showed "0", "0", "0" at startup, now showing "120", "3" and "7". Take a second reply where `itemAmount` has amount 0 and both ranks 0. The last row reads "0", "0", "0" in both versions. The only difference is that the second version did no inflation to get there.

A test should check two things after a successful reply. First, `workSummaryListView` still has exactly one child. Second, that child is the same item instance that existed before the reply. It should also check that the eight rows, in order, show each metric's amount, orgRank and merchantRank as text, and that the name heading still reads the name followed by "的业绩".

@@ -31,6 +31,10 @@
 public class ActivityWorkPerformance extends ActivityBase {
 	// 定义变量
 	LinearLayout workSummaryListView;
+	/** The item inflated once by init(); init(detail) fills it in place. */
+	View workPerformanceItem;
+	/** The eight metric rows of workPerformanceItem, in the order init() adds them. */
+	View[] workPerformanceRows;
 	/**
 	 * Both default to "0". userId is overwritten from the intent on each request, and date is
 	 * overwritten with the argument to actionRequest.
@@ -74,40 +78,35 @@
 
 	public void init() {
 		workSummaryListView = (LinearLayout) findViewById(R.id.workSummaryListView);
-		// Clearing first keeps a single item in the container; init(detail) does the same before
-		// replacing the placeholder.
+		// Clearing first keeps a single item in the container. This is the only place that
+		// inflates the item and its rows; init(detail) only updates their figures.
 		workSummaryListView.removeAllViews();
 		View item_work_performance = ViewTool.inflateLayoutPixels(this,
 				R.layout.item_work_performance, width, height);
 		LinearLayout listLayout = (LinearLayout) item_work_performance
 				.findViewById(R.id.listLayout);
 
-		listLayout.addView(getWorkPerformance("点数收入：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("手工点数：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("产品点数：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("实耗：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("客流量：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("新客数：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("客单价：", 0, 0, 0));
-
-		listLayout.addView(getWorkPerformance("项目数：", 0, 0, 0));
+		workPerformanceRows = new View[] {
+				getWorkPerformance("点数收入：", 0, 0, 0),
+				getWorkPerformance("手工点数：", 0, 0, 0),
+				getWorkPerformance("产品点数：", 0, 0, 0),
+				getWorkPerformance("实耗：", 0, 0, 0),
+				getWorkPerformance("客流量：", 0, 0, 0),
+				getWorkPerformance("新客数：", 0, 0, 0),
+				getWorkPerformance("客单价：", 0, 0, 0),
+				getWorkPerformance("项目数：", 0, 0, 0) };
+		for (View row : workPerformanceRows) {
+			listLayout.addView(row);
+		}
+		workPerformanceItem = item_work_performance;
 		
 		workSummaryListView.addView(item_work_performance);
 	}
 	
 	public void init(PerformanceRankingDetailData detailData) {
-		workSummaryListView = (LinearLayout) findViewById(R.id.workSummaryListView);
-		workSummaryListView.removeAllViews();
-		View item_work_performance = ViewTool.inflateLayoutPixels(this,
-				R.layout.item_work_performance, width, height);
-		LinearLayout listLayout = (LinearLayout) item_work_performance
-				.findViewById(R.id.listLayout);
+		// Reuses the item and rows that init() inflated and attached in onCreate, so a reply
+		// costs no inflation.
+		View item_work_performance = workPerformanceItem;
 		
 		// Each of the eight metric objects is dereferenced below, so the reply must contain all of
 		// them.
@@ -121,25 +120,16 @@
 		gusetPrice=detailData.gusetPrice,
 		itemAmount=detailData.itemAmount;
 
-		// Row order and labels match the placeholder rows in init(), so the layout stays the same
-		// once data arrives.
-		listLayout.addView(getWorkPerformance("点数收入：",  pointIncome.amount,  pointIncome.orgRank,  pointIncome.merchantRank));
-
-		listLayout.addView(getWorkPerformance("手工点数：",  handWork.amount,  handWork.orgRank,  handWork.merchantRank));
-
-		listLayout.addView(getWorkPerformance("产品点数：",  product.amount,  product.orgRank,  product.merchantRank));
-
-		listLayout.addView(getWorkPerformance("实耗：",  spend.amount,  spend.orgRank,  spend.merchantRank));
-
-		listLayout.addView(getWorkPerformance("客流量：",  guestFlow.amount,  guestFlow.orgRank,  guestFlow.merchantRank));
-
-		listLayout.addView(getWorkPerformance("新客数：",  newGuestAmount.amount,  newGuestAmount.orgRank,  newGuestAmount.merchantRank));
-
-		listLayout.addView(getWorkPerformance("客单价：",  gusetPrice.amount,  gusetPrice.orgRank,  gusetPrice.merchantRank));
-
-		listLayout.addView(getWorkPerformance("项目数：",  itemAmount.amount,  itemAmount.orgRank,  itemAmount.merchantRank));
-
-		workSummaryListView.addView(item_work_performance);
+		// Same order as the rows built in init(); labels stay, only the figures change once data
+		// arrives.
+		PerformanceRankingDetailData.DetailData[] metrics = { pointIncome, handWork, product,
+				spend, guestFlow, newGuestAmount, gusetPrice, itemAmount };
+		for (int i = 0; i < metrics.length; i++) {
+			View row = workPerformanceRows[i];
+			((TextView) row.findViewById(R.id.count)).setText(metrics[i].amount + "");
+			((TextView) row.findViewById(R.id.shopTop)).setText(metrics[i].orgRank + "");
+			((TextView) row.findViewById(R.id.peopleTop)).setText(metrics[i].merchantRank + "");
+		}
 		
 		TextView gropName = (TextView) item_work_performance.findViewById(R.id.gropName);
 		gropName.setText(detailData.orgName);
